A linked-information frame can hold content that does not match its body. Reading into a frame that was used before keeps old data when the new body has none, and a failed data copy leaves a zero-filled array. A body of only the 4-byte identifier is ignored. Setters accept identifiers wider than 4 bytes and descriptions with an embedded zero, which cannot be read back.

After a read, the frame should hold only what that body supplied, even if it is too short. Identifiers should be reduced to their low 4 bytes, and descriptions and URLs should end before the first zero.

The rule I want for this frame is simple: its three fields describe one body, no more and no less. Today that fails in two directions. Reading can leave something in the fields that the body never contained, and the setters can put something there that no body can carry. Both end the same way, with a getter returning a value that the bytes do not support.

I start with reading. deserializeBody assigns each field only when it reaches the matching part, and nothing clears the fields beforehand. data is assigned only when dataLen is above zero, so a body that ends with the description leaves data alone. On a new frame that is harmless, because data starts as null. On a frame that already held something, the old array stays next to the new identifier and description.

The example in the method comment shows it. With off 0 and end 12, "ab" and its zero sit at bytes 4 to 6, cnt becomes 7 and data gets 5 bytes. If the same frame then reads a body with the same start but end 7, dataLen is 0, the block is skipped and the 5 bytes of the first body remain. If that frame is written again, those bytes probably go out as part of the second link. With the fields reset first, the second read ends with data as null.

The next problem is the guard. It returns when off + cnt + 4 >= bufferSize, so for off 0 and end 4 it compares 4 with 4 and leaves, although all four identifier bytes are there. The identifier is lost, and a reused frame keeps its earlier one. The right condition for reading four bytes is that they fit, so only off + cnt + 4 > bufferSize should stop it. End 3 still reads nothing, and end 4 now gives the identifier.

Relaxing that comparison alone is not enough, because the code would go on to deserializeString with a start equal to the end index. I don't want to depend on how that helper treats an empty range, since until now it is never asked to. A second check after cnt += 4 returns when nothing follows the identifier, so the helper still gets at least one byte. The description is then null rather than an empty string, which fits a body that has no description part at all.

The third reading problem is the order in the data block. data is set to a new array before System.arraycopy fills it. If the end index lies past the real end of buf, the copy throws and the frame keeps an array full of zeros. With off 0, end 12 and a buffer of only 10 bytes, cnt is 7 after "ab" and its zero, dataLen is 5, and the copy would need bytes 7 to 11. The frame then claims five zero bytes of data that nobody sent. Copying into a local array and assigning it afterwards leaves data as null in that case.

I considered collecting all three values in locals and assigning them together only on success, so that a failed read would keep the former content. That suits a transactional update, but this method reports nothing to its caller: it returns void, and a short body simply returns. A caller could not tell that the frame still describes the previous body. Clearing first makes the result easy to state, since whatever is present came from this body and whatever is missing is empty.

That does change what a caller sees for a body too short for an identifier. Today the frame stays as it was; afterwards it has identifier 0, no description and no data. For a frame that is built and then read once there is no difference, because those are the starting values. ID3V2FrameBase creates this frame from idStr and flags, and probably reads the body right after that, so the usual parsing path should see only the four-byte improvement.

Now the setters. The field comment says that only 4 bytes of the long are written and read, yet setFrameIdentifier stores any long. Given 0x141424344L, the getter returns 5389828932, while four bytes can carry only 0x41424344, which is 1094861636. A negative value is the same case: -1 is returned as -1 but can come back from the bytes only as 4294967295 if they are read as unsigned. Masking with 0xFFFFFFFFL in the setter makes the getter agree with the body at once.

Throwing for a wide identifier would be stricter, but it would break callers that pass a sign-extended int, and those probably get a correct body today. Keeping the low bytes is what I expect BufferUtils to do when asked for 4 bytes, so the written bytes should stay the same; that one assumption has to be checked against longToByteArray. I apply the same mask to the value from byteArrayToLong, so setter and reader agree on one unsigned range. If that helper already returns an unsigned value, the mask does nothing there.

The description has a similar gap. It ends at a zero in the body, but setDescription accepts a string with a zero inside. Take "ab", a zero, "cd", with one byte of data of value 9. The body probably gets all five characters, a terminator and then the 9. On reading, the description stops at "ab", and "cd", the terminator and the 9 all land in data, four bytes instead of one. So the damage is not only a shortened text, because the raw data is corrupted too.

Cutting the text before the first zero keeps exactly the part a reader would recover anyway and leaves data intact. Replacing the zero with a space would invent a different URL, and rejecting the string would add an exception to a setter that has none. setURL writes the same field, so it needs the same rule, and one private helper serves both. Null has to pass through unchanged, because both setters accept it now. A string that begins with a zero becomes empty, and one without any zero is stored as it is.

I cut in the setters rather than while writing, because the class comment says getBodySize also measures the description. If the field itself is clean, size and bytes start from the same text and the getter shows what will be sent. The charset lookups described there are a separate matter and I leave them alone. The comments on the field and on deserializeBody have to follow, since the one allows a wider value and the other demands at least 5 bytes.

Tests should read twice into one frame: first the 12-byte example, then bodies ending at 7, 4 and 3. They expect null data each time, an identifier from the body at 4, and an empty frame at 3. A buffer shorter than the end index should leave data null. For the setters I would pin 0x141424344L and -1, plus a text with an embedded zero through both setDescription and setURL, null, and plain text. A round trip with one data byte then confirms that description and data stay apart.

@@ -5,6 +5,11 @@
  * measures it plus the data length. serializeBody, deserializeBody and getBodySize each get the
  * charset name from their own helper call, so the sizes agree only while those calls give the same
  * name.
+ *
+ * The fields hold only what a body can carry: an identifier of 4 bytes and a description without a
+ * zero character, because the first zero ends the description when the body is read. Reading a body
+ * replaces the identifier, the description and the data together, so nothing of an earlier body
+ * stays behind.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -16,7 +21,13 @@
 public class ID3V2FrameLinkedInformation extends ID3V2FrameBase
 {
 	/**
-	 * Held as a long, but only 4 bytes of it are written and read.
+	 * Covers the 4 bytes that a body has for the identifier.
+	 */
+	private static final long FRAME_IDENTIFIER_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Held as a long, but never wider than the 4 bytes that are written and read, so the value is
+	 * always in the range 0 to 4294967295.
 	 */
 	private long frameIdentifier = 0;
 	private String description = null;
@@ -63,22 +74,36 @@
 	}
 
 	/**
-	 * bufferSize is the frame's end index, and at least 5 bytes must lie before it or nothing is
+	 * bufferSize is the frame's end index, and at least 4 bytes must lie before it or nothing is
 	 * read. Everything after the description up to the end index is copied into a new data array.
 	 * Example: off 0, end 12, "ab" plus zero at bytes 4 to 6: cnt becomes 7 and data gets 5 bytes.
+	 *
+	 * All three fields are replaced. A part that the body does not have, or that a failure keeps
+	 * from being read, is left empty and never keeps its value from before the call.
+	 * Example: off 0, end 4: the identifier is read, description and data are null.
+	 * Example: off 0, end 3: the identifier is 0, description and data are null.
 	 */
 	@Override
 	public void deserializeBody(byte[] buf, int off, int bufferSize)
 	{
+		// drop the content of an earlier body, this one may not have every part
+		frameIdentifier = 0;
+		description = null;
+		data = null;
+
 		int cnt = 0;
 		try
 		{
-			if (off + cnt + 4 >= bufferSize)
+			if (off + cnt + 4 > bufferSize)
 				return;
 
 			// frame identifier
-			frameIdentifier = BufferUtils.byteArrayToLong(buf, off + cnt, 4);
+			frameIdentifier = BufferUtils.byteArrayToLong(buf, off + cnt, 4) & FRAME_IDENTIFIER_MASK;
 			cnt += 4;
+
+			// the body may end right after the identifier
+			if (off + cnt >= bufferSize)
+				return;
 
 			DeserializeResult result = ID3V2FrameBase.deserializeString(buf, off + cnt, bufferSize, Base64.indexOf(268 / 84, ""));
 			description = result.text;
@@ -87,8 +112,10 @@
 			int dataLen = bufferSize - (off + cnt);
 			if (dataLen > 0)
 			{
-				data = new byte[dataLen];
-				System.arraycopy(buf, off + cnt, data, 0, dataLen);
+				// assigned only after the copy, so a failed copy leaves no zero-filled array
+				byte[] newData = new byte[dataLen];
+				System.arraycopy(buf, off + cnt, newData, 0, dataLen);
+				data = newData;
 				cnt += dataLen;
 			}
 
@@ -111,9 +138,27 @@
 		return description;
 	}
 
+	/**
+	 * Keeps only the text before the first zero character. The body ends the description at a zero,
+	 * so anything behind it would be read back as data.
+	 * Example: "ab", a zero and "cd" in one string: the description becomes "ab".
+	 */
 	public void setDescription(String description)
 	{
-		this.description = description;
+		this.description = cutAtTerminator(description);
+	}
+
+	/**
+	 * Returns the part of text that a zero-terminated string can carry: everything before the first
+	 * zero character, or the whole text if it has none. Null stays null.
+	 */
+	private static String cutAtTerminator(String text)
+	{
+		if (text == null)
+			return null;
+
+		int end = text.indexOf('\0');
+		return end < 0 ? text : text.substring(0, end);
 	}
 
 	public long getFrameIdentifier()
@@ -121,9 +166,13 @@
 		return frameIdentifier;
 	}
 
+	/**
+	 * Keeps only the low 4 bytes of the value, so getFrameIdentifier gives what the body can hold.
+	 * Example: 0x141424344L is stored as 0x41424344L, and -1 is stored as 4294967295.
+	 */
 	public void setFrameIdentifier(long frameIdentifier)
 	{
-		this.frameIdentifier = frameIdentifier;
+		this.frameIdentifier = frameIdentifier & FRAME_IDENTIFIER_MASK;
 	}
 
 	/**
@@ -134,9 +183,13 @@
 		return description;
 	}
 
+	/**
+	 * Sets the same field as setDescription and cuts the text before the first zero character in
+	 * the same way.
+	 */
 	public void setURL(String url)
 	{
-		this.description = url;
+		this.description = cutAtTerminator(url);
 	}
 
 	public byte[] getData()
